Code that fills these optionals usually starts from one of two standard shapes: a boxed Integer that may be null, or the JDK's own primitive optional that IntStream methods such as max() and findFirst() return. Today each caller has to write its own branch to turn those into this type, and another branch to go back. Passing a null Integer straight to the single-int factory throws a NullPointerException at the call site. The class should convert directly in both directions, and every absent value should still map to the one shared empty instance.

The class offers two ways in and one way out. empty() returns the shared EMPTY instance, and of(int) wraps a primitive in a new instance. getValue() hands back either a boxed Integer or null. The class comment describes the type as a way to simulate nullable Integer values, yet nothing takes a nullable Integer as input. A caller that holds an Integer field which may be null has to write the ternary itself: empty() when it is null, of(x) otherwise. If it forgets and calls of(x) with a null x, Java unboxes the argument before the call. The NullPointerException then comes from the caller's own line, and the requireNonNull inside of() never runs.

The JDK's java.util.OptionalInt causes the same friction. The program already builds these optionals from parsed numbers and years through of(). Going the other way, anyone who wants to pass a value into JDK code has to rebuild a java.util.OptionalInt from isPresent() and getValue().

I will add three members. A static ofNullable(Integer) is the exact inverse of getValue(). A static from(java.util.OptionalInt) converts from the JDK type. An instance method toJdkOptional() converts back. Because the JDK class has the same simple name as this one, I cannot import it. I will write java.util.OptionalInt fully qualified everywhere, so no bare OptionalInt in the file changes meaning. I prefer this to widening of() to accept an Integer. Changing that signature would alter overload resolution for existing callers such as the ones that pass a primitive year or number, and of() should keep its present contract of always producing a present value.

Both absent paths return EMPTY, not a fresh instance, so the javadoc on empty() keeps its promise that it returns the only empty instance. The comment on EMPTY currently says only the empty instance is shared and that of() allocates every time. That stays true, but I will extend it to say the new factories also hand back EMPTY when the value is absent and allocate when it is present. Otherwise a reader could assume from() caches. The class comment also gets a sentence about the conversions.

from() guards its argument with Objects.requireNonNull, using the class the file already imports. A null java.util.OptionalInt is a programming error, unlike a null Integer, which is exactly the absence that ofNullable() exists to express. ofNullable(null) must not throw. When the Integer is present I call new OptionalInt(value) through the existing private constructor, so the value unboxes only after the null check.

Here are some examples of the current and new behaviour. Today, with Integer y = null, the call of(y) throws at the caller. With the change, ofNullable(y) returns the same reference as empty(), equals(empty()) is true and getValue() is null. Starting from java.util.OptionalInt.of(-5), from() produces an instance whose toString() gives "OptionalInt[-5]" and whose getValue() is -5. Calling toJdkOptional() on that instance gives java.util.OptionalInt.of(-5) back, with getAsInt() returning -5. For the empty instance, toJdkOptional() returns java.util.OptionalInt.empty(), whose isPresent() is false.

Zero is the case to watch. The hashCode comment already notes that of(0) and the empty optional hash alike. ofNullable(Integer.valueOf(0)) must produce a present optional with value 0 that does not equal empty(). The null check on the reference, rather than on the numeric value, guarantees this. Integer.MIN_VALUE and Integer.MAX_VALUE pass through from() and toJdkOptional() unchanged, because nothing narrows or boxes them along the way except the final boxing in getValue().

Tests should pin the following. ofNullable(null) is the same reference as empty(). ofNullable(0) is present and not equal to empty(). For any optional o, ofNullable(o.getValue()) equals o. from(o.toJdkOptional()) equals o for present values, including the extremes, and for the empty instance. from(null) throws NullPointerException. Nothing else in the class changes, so existing callers of of() and empty() keep getting exactly what they get now.

@@ -4,11 +4,15 @@
 
 /**
  * An optional that wraps an Integer value. Used to simulate nullable Integer values efficiently.
+ * <p>
+ * Converts to and from nullable Integer references and java.util.OptionalInt, so values can move
+ * between this type, boxed fields and the JDK's primitive streams without hand-written branches.
  */
 public final class OptionalInt {
     /**
-     * Only the empty instance is shared. of() allocates every time, so compare with equals, not
-     * ==.
+     * Only the empty instance is shared; ofNullable() and from() hand it back for every absent
+     * value. of() allocates every time, and so do the conversion factories for a present value,
+     * so compare with equals, not ==.
      */
     private static final OptionalInt EMPTY = new OptionalInt();
 
@@ -44,6 +48,25 @@
     }
 
     /**
+     * @param integral The value to wrap, possibly null.
+     * @return The empty instance if the parameter is null, otherwise an OptionalInt that wraps its
+     * value. This is the inverse of getValue().
+     */
+    public static OptionalInt ofNullable(Integer integral) {
+        return integral == null ? EMPTY : new OptionalInt(integral);
+    }
+
+    /**
+     * @param optional A JDK primitive optional to convert. Must not be null.
+     * @return The empty instance if the parameter is empty, otherwise an OptionalInt that wraps
+     * the same value.
+     */
+    public static OptionalInt from(java.util.OptionalInt optional) {
+        Objects.requireNonNull(optional, "optional");
+        return optional.isPresent() ? new OptionalInt(optional.getAsInt()) : EMPTY;
+    }
+
+    /**
      * @return true if the optional is not empty. False otherwise.
      */
     public boolean isPresent() {
@@ -57,6 +80,14 @@
         // Returns null when empty, so unboxing the result without checking isPresent throws
         // NullPointerException.
         return isPresent() ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * @return A java.util.OptionalInt holding the wrapped value, or java.util.OptionalInt.empty()
+     * if this optional is empty.
+     */
+    public java.util.OptionalInt toJdkOptional() {
+        return present ? java.util.OptionalInt.of(value) : java.util.OptionalInt.empty();
     }
 
     /**
